The push message tests only ever reach the "don't show again" state by sending a rate message first, inside a long test that also covers the Instagram links. So nothing checks the other way that flag can already be set: stored in the rater preferences before any rate message arrives. It also isn't checked that the flag starts unset, so the existing case would pass even if the flag were left over from something else. Rate handling should get its own cases, covering both routes to a suppressed rate message.

The test class pushes messages into the messaging service by starting it with string extras, then reads back whatever was posted under id 399. The second test, dataKeysPickWhatTheNotificationOpens, does two unrelated jobs one after the other. First it checks the Instagram links, with and without a title, and the missing large icon. Then it sends a rate message, checks that the tap opens the store and that "dontshowagain" is now true in the "apprater" preferences, clears the notifications, and checks that a second rate message posts nothing.

The gap is in that second half. The comment at the end says the second rate message posts nothing "because dontshowagain is now set". But the only way the test ever sets the flag is through the first rate message. If the service stopped on something else, such as some record that it had already posted a rate notification in this process, the test could not tell the difference. The flag is also never read before the first rate message. So the test does not show that the message set it rather than finding it already true. Each test gets a fresh Robolectric application, so the flag should start unset, but no assertion pins that down.

The flag most likely has a life outside push messages. Its name and preferences file ("apprater", "dontshowagain") suggest the app's own rater sets it when the user declines. So a user who declines in the app and then gets a rate push is a real case, and the file never covers it. That is the case I want to add: write true into the preferences first, deliver a rate message, and expect nothing to be posted.

Before adding cases, I want the rate checks in a test of their own. Splitting them out of dataKeysPickWhatTheNotificationOpens keeps that test about Instagram links and gives the rate behaviour a name. The existing rate assertions move over unchanged: the market data string, the "com.android.vending" package, the flag turning true, and the null after cancelAll(). Nothing is loosened. The new test, rateMessageOpensTheStoreOnlyOnce, starts with an assertFalse on the flag, so it now proves the message changed the state. That needs a static import of assertFalse.

Two tests, and soon three places, reach for getSharedPreferences("apprater", 0). Spelling the file name and mode out each time invites a typo that would silently read a different, empty file. I'll add a small private helper, rater(), next to manager() and opens(), in the same style. Its comment says that each test starts with the flag unset. It returns SharedPreferences, which needs an import beside Context and Intent.

The rate message itself is the same three-pair call each time, with only the body changing. A helper rateMessage(String body) calls deliver with "title", "Like it?", the given body, and "rate", "com.dranorex.dogs.wallpaper". The existing literals stay as they are, so the moved assertions test exactly what they tested before. It returns the Notification or null, like deliver. Keeping the body as a parameter keeps "Rate us" and "Rate us again" distinct, which helps when a failure names the call.

I considered a more general helper for presetting preferences, or a parameterised test over flag values. The code only ever looks at one key in one file. A general mechanism would add more than it buys. A direct rater().edit().putBoolean("dontshowagain", true).commit() in the new test reads plainly and matches the rest of the file.

I also thought about a case where the flag is stored as an explicit false. That depends on whether the service reads the boolean with a false default or only checks whether the key exists. I don't want to assert either without being sure. The true case is safe: a stored true is exactly what the existing test observes after the first rate message, and it already stops the second one.

The new test, rateMessagePostsNothingWhenRatingWasDeclinedBefore, presets the flag and then checks four things. rateMessage("Rate us") returns null. shadowOf(manager()).getAllNotifications() is empty, so nothing was posted under some other id either. The flag still reads true, so the service did not reset it. A second rateMessage("Rate us again") is also null. Since this is a fresh application with no earlier rate message, passing shows the preference alone is what stops the notification. getAllNotifications is a standard part of Robolectric's notification manager shadow, which the file already uses through getNotification.

Here is a concrete comparison. In the existing flow, the flag reads false (now asserted), and rateMessage("Rate us") posts a notification whose saved intent has data "market://details?id=com.dranorex.dogs.wallpaper" and package "com.android.vending". The flag then reads true, and after cancelAll() rateMessage("Rate us again") gives null. In the new flow, the flag is true before anything is delivered, and rateMessage("Rate us") gives null straight away. There is no store intent to inspect and the notification list is empty.

The header comment says a rate message sets the flag and that this "changes what a later rate message does". That stays true, but it no longer covers everything the class tests. I'll extend it to say that the flag set beforehand, without any rate message, stops the first one as well. The deliver javadoc and the first test need no change. The Instagram half of dataKeysPickWhatTheNotificationOpens stays exactly as it is and simply ends where the rate block used to begin.

After the change, rateMessageOpensTheStoreOnlyOnce pins three things: the flag starts unset, the message sets it, and the flag then stops a repeat. rateMessagePostsNothingWhenRatingWasDeclinedBefore pins that a flag set by other means is honoured the same way and left in place. Together they cover both routes into the suppressed state, and both rely on the fresh preferences each test gets.

@@ -3,12 +3,14 @@
  * extras, then reads back the notification posted under id 399. opens() unwraps the PendingIntent
  * to the intent that a tap would start, so each test checks both how the notification looks and
  * where it leads. A rate message also sets "dontshowagain" in the "apprater" preferences, which
- * changes what a later rate message does.
+ * changes what a later rate message does; the flag set beforehand, without any rate message,
+ * stops the first one as well.
  */
 package com.dranorex.dogs.wallpaper.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dranorex.dogs.wallpaper.R;
@@ -64,6 +67,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The rater preferences that a rate message checks and sets. Robolectric gives each test a
+     * fresh application, so dontshowagain starts unset in every test.
+     */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Delivers a rate message for this app's store page with the given body. Returns null when
+     * the message posts nothing.
+     */
+    private static Notification rateMessage(String body) {
+        return deliver("title", "Like it?", "body", body, "rate", "com.dranorex.dogs.wallpaper");
+    }
+
     @Test
     public void messagePostsTheNotificationThatOpensMain() throws Exception {
         // A temporary copy of a local image is passed as a file URI so the large icon can be
@@ -98,16 +117,34 @@
         assertNull(deliver("title", "Art", "body", "No picture").getLargeIcon());
         Intent dataOnly = opens(deliver("insta", "https://instagram.example/pugs"));
         assertEquals("https://instagram.example/pugs", dataOnly.getDataString());
+    }
+
+    @Test
+    public void rateMessageOpensTheStoreOnlyOnce() {
+        // The flag starts unset, so whatever sets it below is the rate message itself.
+        assertFalse(rater().getBoolean("dontshowagain", false));
 
         // A rate message opens the store app and sets dontshowagain in the rater preferences.
-        Intent store = opens(deliver("title", "Like it?", "body", "Rate us", "rate", "com.dranorex.dogs.wallpaper"));
+        Intent store = opens(rateMessage("Rate us"));
         assertEquals("market://details?id=com.dranorex.dogs.wallpaper", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue(rater().getBoolean("dontshowagain", false));
 
         // With the old notification cleared, a second rate message posts nothing, because
         // dontshowagain is now set.
         manager().cancelAll();
-        assertNull(deliver("title", "Like it?", "body", "Rate us again", "rate", "com.dranorex.dogs.wallpaper"));
+        assertNull(rateMessage("Rate us again"));
+    }
+
+    @Test
+    public void rateMessagePostsNothingWhenRatingWasDeclinedBefore() {
+        // The flag set beforehand, with no earlier rate message, is enough to stop the first one.
+        rater().edit().putBoolean("dontshowagain", true).commit();
+
+        assertNull(rateMessage("Rate us"));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        // The flag stays set, so a later rate message is stopped as well.
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertNull(rateMessage("Rate us again"));
     }
 }
